A sign-in cell has two looks that matter to players: the current day is highlighted, and a day already claimed is covered by the done mask. Today the cell offers no operation for either. A screen has to reach into its public views and know which text colour goes with which background and which mask visibility means done. Let a caller simply tell a cell whether it is today's and whether it is done, and ask it the same two things. The two must be independent, and code that uses the public views directly must keep working unchanged.

The cell is a thin wrapper at the moment. Its header comment says outright that the public view fields let callers change text, masks and groups directly, and the only operation it offers for its own content is setGiftNameAndCount, which fills mTvGiftDetail from a format string. Everything about how a day looks on the sign-in calendar is left to whoever holds the cell.

GameSignActivity shows what that costs. It sets mTvDay to btn_color_green and gives mGiftGroup the bg_sign_item_focus background, or it uses tw_cyan with bg_sign_item, and separately it switches mMask between VISIBLE and GONE. The first pair is probably the look of the current day and the second that of every other day, judging by the focus in the drawable name. These are rules about the cell, yet they live in a screen. A second screen that shows the same cell would have to copy them, and could easily change the colour and forget the background.

I want the cell to own those rules. The natural shape is two boolean setters, setToday and setDone, each with a matching question. A single state value with normal, today and done is the obvious alternative, but it does not fit: a player who has signed today has a cell that is both today's and done. One value would either lose the highlight or need a fourth combined case. Two flags cover all four combinations without naming them.

The colour and the background have to move together, so I put them in one private helper, applyDayLook, which takes a colour resource and a drawable resource. Both parameters are plain ints and easy to swap by mistake, so I mark them with ColorRes and DrawableRes from the same support annotation package that already supplies Nullable. The helper resolves the colour through getResources().getColor, just as the activity does, so the result is the same colour it gets now.

Take a cell for the current day that is already claimed. With the present class a caller writes three separate statements: the text colour from btn_color_green, the background bg_sign_item_focus, and mMask to View.VISIBLE. With the new methods it calls setToday(true) and setDone(true), and the same three views receive the same three values. When the day rolls over, setToday(false) puts back tw_cyan and bg_sign_item, and the mask stays VISIBLE because setToday never touches it.

The questions need more care, because the public fields stay and callers may keep writing through them. For the mask I can avoid a second copy of the truth: isDone reads the visibility of mMask. If the activity sets mMask to View.GONE itself, isDone answers false, and after View.VISIBLE it answers true, even though setDone was never called. A stored flag would be wrong in exactly that case.

For the highlight there is nothing equally clean to read back. Comparing the current text colour against a resource would be fragile, since it makes a state depend on a colour value. So mToday is a plain field, false until setToday is first called, and isToday reports the last choice made through that method. A caller that paints the highlight directly will not be reflected there, and I say so in the comment so that nobody relies on it by accident. Moving the activity over to the new methods would close that gap, but it is a separate step.

I do not apply either state when the cell is built. Before any call the cell should look exactly as its layout and attributes make it, and forcing the ordinary look at construction could override something the layout sets. That means isDone on a fresh cell answers whatever visibility the layout gives the mask, which still has to be checked there. The public fields and setGiftNameAndCount keep their names and behaviour, so existing callers and SignGiftJobsTest should need no change. The header comment does need rewording, since direct field access is no longer the only way to change the look.

A test should pin the independence first: after setToday(true) and setDone(true), calling setToday(false) must leave the mask VISIBLE and isDone true, while setDone(false) must leave isToday as it was. It should also check that setToday(true) gives mTvDay the btn_color_green colour and setToday(false) the tw_cyan one. Finally, it should set mMask directly to View.VISIBLE and to View.GONE and confirm that isDone follows, because that is what lets old and new calling styles live side by side.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout wrapping one inflated sign-in cell. XML attributes can set the day text and gift
- * icon, and the public view fields let callers change text, masks and groups directly.
- * setGiftNameAndCount fills the detail text from a formatted string resource.
+ * icon. setGiftNameAndCount fills the detail text from a formatted string resource, and setToday
+ * and setDone switch the two independent visual states of the cell. The view fields are public, so
+ * callers can also change text, masks and groups directly.
  */
 package com.quadania.ztas.ui.widget.game;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
     public TextView mTvGiftDetail;
     public View  mMask;
     public View  mGiftGroup;
+
+    private boolean mToday;
 
     public SignItemView(Context context) {
         super(context);
@@ -78,10 +83,54 @@
     }
 
     /**
+     * The day colour and the group background always change together, so that the two looks of a
+     * cell cannot be mixed.
+     */
+    private void applyDayLook(@ColorRes int dayColorId, @DrawableRes int groupBgId) {
+        mTvDay.setTextColor(getResources().getColor(dayColorId));
+        mGiftGroup.setBackgroundResource(groupBgId);
+    }
+
+    /**
      * The name and count are substituted, in that order, into R.string.game_sign_gift_info to form
      * the detail text.
      */
     public void setGiftNameAndCount(String giftName,int giftCount){
         mTvGiftDetail.setText(getContext().getString(R.string.game_sign_gift_info,giftName,giftCount));
     }
+
+    /**
+     * Highlights the cell as the current sign-in day, or returns it to the ordinary look. The done
+     * mask is left alone, because today's cell can be signed already.
+     */
+    public void setToday(boolean today) {
+        mToday = today;
+        if (today) {
+            applyDayLook(R.color.btn_color_green, R.drawable.bg_sign_item_focus);
+        } else {
+            applyDayLook(R.color.tw_cyan, R.drawable.bg_sign_item);
+        }
+    }
+
+    /**
+     * Tells what the last setToday call chose, and false before the first one. A highlight painted
+     * straight through the public view fields does not count.
+     */
+    public boolean isToday() {
+        return mToday;
+    }
+
+    /**
+     * Shows or hides the done mask. The highlight from setToday is left alone.
+     */
+    public void setDone(boolean done) {
+        mMask.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the mask itself, so it is also right when a caller switches mMask directly.
+     */
+    public boolean isDone() {
+        return mMask.getVisibility() == View.VISIBLE;
+    }
 }
